The HTTP helper test checks only one path: a POST to /old that is redirected to /new. It cannot tell whether the helper reached /new through the redirect or by some other route, and it cannot tell how many requests each path received. Nothing covers a POST sent straight to the target without a redirect. Nothing covers a richer request over the redirect either, such as a content type with a parameter or a non-ASCII body. Please add these cases, and make the local echo server reusable across tests so each case stays short.

/old answers 302 with a Location that points to /new on the same port. /new writes back one line built from the request method, the Cookie header, the Content-Type header and the body, the body decoded as UTF-8. The test builds a RequestParams for base + "/old" and sends it through HttpHelper.openConnection. It then asserts a 200, a final path of "/new", and the echo "POST uid=7;t=x; text/plain hello". The server is stopped in a finally block.

That assertion pins down a lot about the redirect, but it leaves some gaps. First, the test never shows that /old was actually asked. The final URL and the echo would look the same if the helper somehow landed on /new directly. They would also look the same if it hit /old more than once before moving on. Counting hits per path closes that: one request to /old and one to /new is exactly one followed redirect.

Second, there is no case without a redirect. A plain POST to /new is the most common call the helper makes. It should produce the same echo in a single request and never touch /old. If that case breaks, today nothing catches it, because the only test always goes through the 302.

Third, the only payload tried is "text/plain" with the ASCII body "hello". The echo shows that the helper sends params.contentType verbatim as the Content-Type header and params.body as the raw request body. It does not show that this holds for a content type carrying a parameter, or for a body whose UTF-8 encoding has multi-byte characters, once the request is re-sent after the 302.

To cover all three without copying sixteen lines of server setup into each test, I want a small nested helper that owns the HttpServer. It registers the same two contexts, and each handler increments an AtomicInteger before answering. It exposes the base URL. It implements AutoCloseable so tests can use try-with-resources. Then every HTTP test reads as: open the server, send, assert the echo, assert the hit counts. Stopping the server still happens when an assertion fails, because the resource is closed on the way out. So the comment about the finally block gets replaced by one about try-with-resources rather than left behind.

I considered keeping the finally block and just adding counters to the inline lambdas. That helps the one test but forces the new cases to repeat the whole setup. I also considered JUnit's @Before/@After with a server field. But the other tests in this class have nothing to do with HTTP, and a per-test server they never use is wasteful. A try-with-resources helper scoped to the tests that need it fits the class better.

The counters are AtomicInteger because the handlers run on the HttpServer's dispatcher thread while the assertions run on the test thread. Each handler increments before it sends headers. By the time the connection reports its response code or its body has been read, the increment for that request has already happened, and the atomic read makes it visible. That is enough ordering for exact counts without extra waiting.

For the new cases I also want a builder for the request and a reader for the echo. The builder makes a POST to a given URL, with a given content type and a given body encoded as UTF-8. It puts the same three cookies the existing test uses, including the "bad" entry whose value is the text "null". The reader drains conn.getInputStream() into a UTF-8 string inside try-with-resources. The builder sets the RequestParams fields (method, contentType, cookies, body) and the constructor argument exactly as the existing test does, so it relies on nothing new in RequestParams. I leave the original test's own params setup as it is, so its checks do not change at all; it only gains the server helper and the two hit-count asserts.

Walking through the cases with their values. In the existing redirect test, the request goes to base + "/old" with "text/plain" and "hello". Today that yields 200, path "/new" and "POST uid=7;t=x; text/plain hello". With the new lines it yields the same three results, plus oldHits 1 and newHits 1. In the direct case, the request goes to base + "/new" with "text/plain" and "hello". It should give 200, path "/new", the same echo line, oldHits 0 and newHits 1. Anything else means the helper followed a redirect that was never sent, or made extra requests.

The JSON case sends to base + "/old" with content type "application/json; charset=utf-8" and the body {"k":"héllo"}, written in source with \u00e9 so the file encoding does not matter. The echo is the method, the cookies, the content type and the body joined by single spaces. So the expected line is "POST uid=7;t=x; application/json; charset=utf-8 " followed by the same JSON string. The counts should be 1 and 1, as in the plain redirect. The é becomes two UTF-8 bytes on the wire, and the echo decodes them back, so the strings compare equal only if the body bytes crossed the redirect intact.

There are edge cases I deliberately leave alone. A GET with no body, or a cookie map holding only the "null" entry, would make the Cookie and Content-Type parts of the echo depend on whether the helper omits those headers or sends them empty. The current lines do not show which it does, so an expected string there would be a guess. The same goes for other redirect codes and for a relative Location, which the helper probably does not resolve. Those deserve tests once their behaviour is decided, not assumed here.

Cookie ordering stays as it is. The echo "uid=7;t=x;" shows the helper keeps insertion order with the "null" value skipped. The builder inserts uid, bad and t in the same order as before, so the expected cookie text is the same in every case. The trailing semicolon after each sent pair also carries over unchanged, which is why the space before the content type follows "t=x;".

Finally, the class header comment already describes how the relay tests and server-backed loader tests work. I extend it with one sentence saying the HTTP tests share a local echo server that counts requests per path, so a reader knows where the counts come from. The other tests, the types() behaviour and the LxStandIns server use are untouched. The only import needed is java.util.concurrent.atomic.AtomicInteger; HttpServer, InetSocketAddress, InputStream, HttpURLConnection and StandardCharsets are already imported.

@@ -5,7 +5,8 @@
  * then reads the recorded codes. The assertions show types() empties the list: each call sees only
  * events since the previous one, and a slash joins an event type to its error code, as "85/1" from
  * onError(null, 1, -1004). Two tests use LxStandIns.startServer and LxServer.place to serve
- * per-position configs to the loaders.
+ * per-position configs to the loaders. The HTTP tests share a local echo server that counts the
+ * requests on each path, so a followed redirect can be told apart from a direct request.
  */
 package com.lx.sdk.ad;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.adapter.ThirdPartyAdLoader;
 import ad.model.SplashAd2;
@@ -82,6 +84,68 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A local server on any free port: /old answers 302 to /new on the same port, and /new echoes
+     * method, Cookie, Content-Type and body. Each path counts the requests it has received.
+     */
+    static final class EchoServer implements AutoCloseable {
+        final HttpServer server;
+        final AtomicInteger oldHits = new AtomicInteger();
+        final AtomicInteger newHits = new AtomicInteger();
+
+        EchoServer() throws Exception {
+            // Port 0 takes any free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/old", ex -> {
+                oldHits.incrementAndGet();
+                ex.getResponseHeaders().set("Location", "http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/new");
+                ex.sendResponseHeaders(302, -1);
+                ex.close();
+            });
+            server.createContext("/new", ex -> {
+                newHits.incrementAndGet();
+                String seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Cookie") + " "
+                        + ex.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] body = seen.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A POST to url with the cookies uid=7, bad=null and t=x, the given content type and the body
+     * as UTF-8 bytes.
+     */
+    static RequestParams post(String url, String contentType, String body) {
+        RequestParams params = new RequestParams(url);
+        params.method = "POST";
+        params.contentType = contentType;
+        params.cookies.put("uid", "7");
+        params.cookies.put("bad", "null");
+        params.cookies.put("t", "x");
+        params.body = body.getBytes(StandardCharsets.UTF_8);
+        return params;
+    }
+
+    static String echoed(HttpURLConnection conn) throws Exception {
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -314,26 +378,10 @@
 
     @Test
     public void httpHelperFollowsRedirectsWithCookiesAndBody() throws Exception {
-        // Port 0 takes any free port; /old answers 302 to /new on the same port, and /new echoes
-        // method, Cookie, Content-Type and body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/old", ex -> {
-            ex.getResponseHeaders().set("Location", "http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/new");
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
-        server.createContext("/new", ex -> {
-            String seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Cookie") + " "
-                    + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = seen.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The echo server's /old answers 302 to /new on the same port, and /new echoes method,
+        // Cookie, Content-Type and body.
+        try (EchoServer server = new EchoServer()) {
+            String base = server.base();
             RequestParams params = new RequestParams(base + "/old");
             params.method = "POST";
             params.contentType = "text/plain";
@@ -351,9 +399,39 @@
             try (InputStream in = conn.getInputStream()) {
                 assertEquals("POST uid=7;t=x; text/plain hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-        } finally {
-            // Stopping in finally closes the server even when an assertion fails.
-            server.stop(0);
+            // The redirect costs exactly one request to /old and one to /new.
+            assertEquals(1, server.oldHits.get());
+            assertEquals(1, server.newHits.get());
+        }
+        // Closing in try-with-resources stops the server even when an assertion fails.
+    }
+
+    @Test
+    public void httpHelperPostsDirectlyWithoutARedirect() throws Exception {
+        // Asking for /new itself gives the same echo in one request, and /old is never reached.
+        try (EchoServer server = new EchoServer()) {
+            HttpURLConnection conn = HttpHelper.openConnection(activity, post(server.base() + "/new", "text/plain", "hello"));
+            assertEquals(200, conn.getResponseCode());
+            assertEquals("/new", conn.getURL().getPath());
+            assertEquals("POST uid=7;t=x; text/plain hello", echoed(conn));
+            assertEquals(0, server.oldHits.get());
+            assertEquals(1, server.newHits.get());
+        }
+    }
+
+    @Test
+    public void httpHelperCarriesAJsonBodyOverTheRedirect() throws Exception {
+        // A content type with a parameter and a body with a non-ASCII character arrive unchanged
+        // after the 302.
+        try (EchoServer server = new EchoServer()) {
+            String json = "{\"k\":\"h\u00e9llo\"}";
+            HttpURLConnection conn = HttpHelper.openConnection(activity,
+                    post(server.base() + "/old", "application/json; charset=utf-8", json));
+            assertEquals(200, conn.getResponseCode());
+            assertEquals("/new", conn.getURL().getPath());
+            assertEquals("POST uid=7;t=x; application/json; charset=utf-8 " + json, echoed(conn));
+            assertEquals(1, server.oldHits.get());
+            assertEquals(1, server.newHits.get());
         }
     }
 }
